The order confirmation screen lets the user tap the pay button before choosing an address, a shipping mode or a payment type. The order is then posted with those ids empty, and only the server can reject it. The shipping picker can also be opened before any address is set, and it is then handed an empty address id. Before anything is sent, the screen should check that an address, a shipping mode and a payment type are chosen. It should name the first one missing and open its picker. Shipping should be offered only after an address is chosen. The invoice stays optional.

Today the pay button goes straight to submitOrder, which reads addressId, shippingId and payId as they are. Those fields start as empty strings. The field comment even says they start empty so that "the order sent before any picker answers" is possible. onActivityResult only replaces them when a picker returns a real choice. It skips a blank sureAddressId, a blank shipping_id and a payId of "0". So a user who opens the screen and taps pay at once posts address_id, shipping_id and pay_id as empty strings. The checksum is built from those same empty values. Whether the order goes through then depends on the server's answer alone. The screen has no way to say which choice is missing.

The second gap is in onClick. The shipping row starts ModeOfDistribution with putExtra("addressId", addressId), and the comment there admits the value is still "" if no address has been picked. The shipping screen probably lists modes and fees for an address. Handing it nothing gives it nothing useful to work from.

The cause is the same in both places. The screen never checks which of its required choices are still unset, even though it already tracks every one in a field with a clear "not chosen" value. I want a single check that runs when the pay button is tapped. It looks at addressId, then shippingId, then payId. The first one still empty is named in a toast, its picker opens, and nothing is sent. The order of the checks matters. Shipping comes after the address, because its picker needs the address id. Payment is independent but checked last so the flow reads top to bottom like the screen. The invoice fields stay out of the check. An order without an invoice is normal, and the header comment should say that those fields may still go out with their initial values.

I could put the check inside submitOrder itself. I would rather keep submitOrder as the plain "build params and post" step and guard it at the call in onClick with checkChoices(). That way the method's job stays what its javadoc says. The check could also just disable the pay button until everything is set. But then the user would have no clue why nothing happens. Opening the missing picker directly is one tap shorter, and the toast explains it. showShortToast is already used for the server message, so the feedback looks the same either way.

Opening a picker from the check and opening it from its row must start exactly the same Intent with the same request code. onActivityResult switches on the result code, so both paths land in the same case no matter which one started the picker. I pull the three startActivityForResult calls into small openAddressPicker, openShippingPicker and openPayTypePicker methods. onClick and the check can then share them, with no copied Intent lines that could drift apart. The invoice call stays inline, because nothing else opens that picker.

For the shipping row I use the same rule. If addressId is empty, the row shows "请先选择收货地址" and opens the address picker instead of the shipping one. Once an address is set, the row behaves as today. The comment that described passing "" goes away, since that can no longer happen. I also considered clearing a chosen shipping mode when the address later changes, because the fee might depend on it. That is a separate question about stale fees, and I leave it out here.

Take a fresh screen where nothing has been picked. Today, tapping pay posts user_id and rec_id with empty address_id, shipping_id, pay_id and invoice fields, and waits for the server's status. With the check, the toast "请选择收货地址" shows, CityAddressMainActivity opens with request code ADDRESS, and no request is made. A second case is an address returned with sureAddressId "5" and shipping_id "3", but no payment chosen. Today the post goes out with pay_id "". Now the toast is "请选择支付方式", CheckStandActivity opens, and the post waits until a payId other than "0" has come back and been stored.

Edge cases come from the existing guards in onActivityResult. A payment picker that returns "0" leaves payId empty, so the check will ask again, which is right. The address and shipping guards likewise leave their fields empty on a blank answer. The fields are never null here. They start as "" and are only overwritten with a non-empty string or, for payId, with something other than "0". So equals("") is safe. Backing out of a picker opened by the check just returns to the screen, and the user can tap pay again. The invoice check is deliberately absent, so invType, invPayee and invContent may still be sent empty. The checksum string and parameter names stay as they are, so the server protocol does not change.

Two comments have to follow the new behaviour. The class header no longer says that anything never picked is sent with its initial value. It says that the three required choices are enforced and only the invoice may go out unset. The field comment no longer promises that the order can be sent before any picker answers. It says instead that an empty id marks a missing choice. The cart fragment that starts this screen is unaffected, because the extras it passes are read exactly as before.

The instrumentation test that reaches this screen from the cart probably needs cases for this. Tapping pay with no address should start CityAddressMainActivity and send nothing. Tapping the shipping row with no address should also start the address picker. With an address and shipping set but no payment, pay should start CheckStandActivity. Only with all three set should the request go out. If the existing test taps pay on a fresh screen and expects a request, it still has to be checked and updated to pick the three choices first.

@@ -3,9 +3,10 @@
  * intent, lets the user pick address, shipping, payment and invoice on other screens, and posts
  * the order. Each picker is started from onClick, and its answer comes back through
  * onActivityResult. That method stores the chosen ids in the fields and refreshes the labels; a
- * shipping choice also reruns showTotal. submitOrder then reads those same fields, so anything
- * never picked is sent with its initial value. The screen closes only when the server reports
- * success.
+ * shipping choice also reruns showTotal. Before submitOrder runs, the pay button checks that an
+ * address, a shipping mode and a payment type have been picked; the first one missing is named
+ * in a toast and its picker is opened instead. The invoice stays optional, so its fields may be
+ * sent with their initial values. The screen closes only when the server reports success.
  */
 package com.pelviren.xiaomeistore;
 
@@ -56,8 +57,9 @@
 	 */
 	private String outPocket;
 	/**
-	 * These start empty, with the fee at "0", so the total can be shown and the order sent before
-	 * any picker answers.
+	 * These start empty, with the fee at "0", so the total can be shown before any picker answers.
+	 * An empty addressId, shippingId or payId marks a choice that is still missing and blocks
+	 * submitting.
 	 */
 	private String addressId = "", shippingId = "", shippingFee = "0", payId = "", invType = "", invPayee = "",
 			invContent = "";
@@ -122,26 +124,45 @@
 			finish();
 			break;
 		case R.id.sure_order_turnll:
-			startActivityForResult(new Intent(this, CityAddressMainActivity.class), ADDRESS);
+			openAddressPicker();
 			break;
 		case R.id.modeofdistribution_ll:
-			// The shipping screen gets the current address id, which is still "" if no address has
-			// been picked yet.
-			startActivityForResult(new Intent(this, ModeOfDistribution.class).putExtra("addressId", addressId),
-					DISTRIBUTION);
+			// Shipping modes depend on the address, so without one the address picker opens first.
+			if (addressId.equals("")) {
+				showShortToast("请先选择收货地址");
+				openAddressPicker();
+			} else
+				openShippingPicker();
 			break;
 		case R.id.turn_paytype_ll:
-			startActivityForResult(new Intent(this, CheckStandActivity.class), PAYTYPE);
+			openPayTypePicker();
 			break;
 		case R.id.invoice_ll:
 			startActivityForResult(new Intent(this, InvoiceActivity.class), INVOICECHOICE);
 			break;
 		case R.id.sureorder_pay_tx:
-			submitOrder();
+			if (checkChoices())
+				submitOrder();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void openAddressPicker() {
+		startActivityForResult(new Intent(this, CityAddressMainActivity.class), ADDRESS);
+	}
+
+	/**
+	 * The shipping screen gets the current address id; it is only opened once an address is set.
+	 */
+	private void openShippingPicker() {
+		startActivityForResult(new Intent(this, ModeOfDistribution.class).putExtra("addressId", addressId),
+				DISTRIBUTION);
+	}
+
+	private void openPayTypePicker() {
+		startActivityForResult(new Intent(this, CheckStandActivity.class), PAYTYPE);
 	}
 
 	/* 各页面以结果码区分，返回键带回的空值不覆盖已选内容 */
@@ -186,6 +207,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns true when address, shipping mode and payment type have all been picked. Otherwise
+	 * names the first missing one in a toast, opens its picker and returns false, so no order is
+	 * sent with an empty id. Shipping is checked after the address because its picker needs the
+	 * address id. The invoice is optional and not checked.
+	 */
+	private boolean checkChoices() {
+		if (addressId.equals("")) {
+			showShortToast("请选择收货地址");
+			openAddressPicker();
+			return false;
+		}
+		if (shippingId.equals("")) {
+			showShortToast("请选择配送方式");
+			openShippingPicker();
+			return false;
+		}
+		if (payId.equals("")) {
+			showShortToast("请选择支付方式");
+			openPayTypePicker();
+			return false;
+		}
+		return true;
 	}
 
 	/**
